The gauge view can only show a coloured segment, so there is no way to put a value or caption on it. A second paint with white, anti-aliased settings is already set up, but nothing ever draws with it. I'd like an optional text label centred over the oval, on top of the arc. It should be set through `setText`, and its colour and size (in pixels) should be adjustable through `setTextColor` and `setTextSize`. Each of these should redraw the view. Views that never set a label must look exactly as they do now.

Today the view keeps two paints. `mPaint` is yellow by default, `setViewColor` can change it, and `onDraw` uses it to fill the area between an arc of the oval and its chord. `mTxtPaint` is created in the constructor with a white colour, anti-aliasing and round joins and caps, but `onDraw` never uses it. The name and configuration say a label was meant to sit on the gauge, yet there is nowhere to store text and no code that draws any. A caller that wants a number or caption on the segment has to stack a separate `TextView` on top and keep both in sync by hand.

The gap is small and belongs to this view. I need a field for the text, a way to set it, and a draw step that uses the existing text paint. I'll add a nullable `String` field that defaults to null. When the field is null or empty, `onDraw` skips the text entirely, so every existing instance draws exactly what it draws now. That includes the top and bottom split views created with only a context and a `setViewColor` call.

For drawing, I'll make the text paint centre its text horizontally by setting the text alignment to centre in the constructor, next to the other `mTxtPaint` setup. The x coordinate is then just `viewRectF.centerX()`. Vertical centring needs a baseline, not a centre: `canvas.drawText` takes the baseline y. The usual offset is the centre minus half the sum of the paint's `descent()` and `ascent()`. Ascent is negative, so for typical fonts this pushes the baseline slightly below the centre. With hypothetical metrics of ascent -10 and descent 3 on a 100-pixel-tall view, `centerY` is 50 and the baseline lands at 50 - (-7 / 2) = 53.5, which places the glyphs' visual middle near 50. I compute this in `onDraw` rather than caching it, because `setTextSize` changes the metrics.

The text is drawn after `drawArc`, so it lies on top of the segment. That is the point of a label on a gauge. Drawing it first would let a full oval hide it.

I considered deriving the text size from the measured height in `onMeasure`, since the oval bounds are set there. That would silently pick a size for every caller and tie typography to the raw spec sizes, which are not always the final layout size. An explicit `setTextSize` in pixels, forwarding to `mTxtPaint.setTextSize`, is more predictable. Until it is called, the label keeps the paint's default size. I'll also expose `setTextColor`, because the white default will not read well on a light arc colour. It mirrors `setViewColor`: set the paint colour, then `invalidate()`. All three new setters invalidate, matching the existing setters.

The arc logic is untouched. For index 100, `sindex` is (50 - 100) / 50 = -1, `asin` gives -90 degrees, and the sweep is 180 - 2·(-90) = 360, a full oval, both before and after. For index 50, the start angle is 0 and the sweep is 180, the lower half. A label set to "12" on such a view now appears centred across the boundary between the filled half and the empty half. Previously nothing appeared.

Edge cases. A null label and an empty string both mean "no label", so clearing is just `setText(null)`. The constructor calls `setIndex(100)` before `mTxtPaint` exists, but `setIndex` only stores the value and invalidates, and no draw happens inside the constructor, so initialisation order stays safe. Text wider than the view is clipped by the canvas like any other drawing. I am not adding wrapping. The class comment at the top says "both setters trigger a redraw", which becomes inaccurate once there are five setters, so I'll reword it to mention the label and that every setter redraws.

A test should pin down three things. First, a view with no text issues exactly the one `drawArc` call. Second, after `setText("5")` it issues a `drawText` with x equal to the rect's centre and the baseline offset described above. Third, `setTextColor` and `setTextSize` change the paint used for that call and invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws one arc of the oval filling its bounds, acting as a level gauge. setIndex
  * sets how far up the oval the arc reaches, and onDraw turns that into a start angle and a sweep
- * symmetric about the bottom point. setViewColor changes the arc colour, and both setters trigger
- * a redraw.
+ * symmetric about the bottom point. setViewColor changes the arc colour. An optional label set with
+ * setText is drawn centred over the oval in the text paint, whose colour and size have their own
+ * setters. Every setter triggers a redraw.
  */
 package com.brinedor.locker.views;
 
@@ -28,6 +29,7 @@
     private int curIndex = 0;
     private Paint mPaint = new Paint();
     private Paint mTxtPaint;
+    private String mText = null;
 
     ///////////////////////////////////////////////////////////////////////////
     // 构造 & 设置数据
@@ -49,6 +51,27 @@
         mTxtPaint.setAntiAlias(true);
         mTxtPaint.setStrokeJoin(Paint.Join.ROUND);
         mTxtPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTxtPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public void setText(String text)
+    {
+        // null or an empty string removes the label.
+        mText = text;
+        invalidate();
+    }
+
+    public void setTextColor(int color)
+    {
+        mTxtPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextSize(float size)
+    {
+        // Size in pixels, as taken by Paint.
+        mTxtPaint.setTextSize(size);
+        invalidate();
     }
 
     public void setViewColor(int color)
@@ -77,6 +100,13 @@
         // With useCenter false and the paint's default fill style, the area between the arc and
         // its chord is filled.
         canvas.drawArc( viewRectF, startangle, 180.0f - 2.0f * startangle, false, mPaint);
+
+        // The label is drawn over the arc, centred horizontally and vertically in the bounds.
+        if (mText != null && mText.length() > 0) {
+            float x = viewRectF.centerX();
+            float y = viewRectF.centerY() - (mTxtPaint.descent() + mTxtPaint.ascent()) / 2.0f;
+            canvas.drawText(mText, x, y, mTxtPaint);
+        }
     }
 
     public void setIndex( int index)
